Screen reader users cannot tell that a timeline group opens and closes, nor keep their place when it does. The collapsed body and the expanded header respond only to a plain click and expose no expand or collapse action. Once a group is toggled, the view that held accessibility focus is hidden and nothing takes focus over. Please offer the standard expand and collapse accessibility actions on those two views, and after a toggle move accessibility focus to the matching view of the newly shown half. Touch behaviour and what each half displays should stay as they are.

The holder has two views that toggle the group: `viewBinding.collapsed.root` and `viewBinding.expanded.timelineMultipleEventsTime`. Each gets a click listener in `init` and nothing else. For an accessibility service both views are therefore just clickable. Nothing in the node says that the click reveals a list or hides one, although that is the whole purpose of the view.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack announces the state from those actions, and other services can trigger them directly. Today a request for either action on these views reaches only the default handling in `View`, which does not know about the group and does nothing with it.

The second gap is in `toggle`. It writes the flag, swaps the visibility of the two roots, and asks the adapter to rebind the position. The view the user has just activated sits inside the root that becomes GONE, and a view that is no longer visible loses accessibility focus. Nothing here then picks a new target, so the service has to guess, and the user may land on some other part of the timeline.

Take a collapsed group at adapter position 4 with the screen reader focused on the collapsed body. With the present lines, a double tap runs the listener, fills the expanded list if `expandedViewIsInitialized` is false, and calls `toggle(true)`. The item's `expanded` becomes true, the collapsed root is hidden, and `notifyItemChanged(4)` is called. At the end of this no view in the group has been given focus, and an `ACTION_EXPAND` sent instead of the double tap would have changed nothing at all.

With the new lines the same double tap goes through `expandGroup`, which does the same lazy fill and calls `toggle(true)`. Before anything is hidden, `toggle` reads `isAccessibilityFocused` from the collapsed body and gets true, so it sets `restoreAccessibilityFocus` on the item along with the rebind. The bind of position 4 clears that flag and asks for focus on the expanded header just before the next draw. An `ACTION_EXPAND` request takes the same path and returns true.

I want the click and the accessibility action to share one implementation, because the lazy fill must happen in both cases. If the action called `toggle` directly, it could show a half that has not been filled until the rebind arrives. So I move the two listener bodies into `expandGroup` and `collapseGroup`, and a small helper attaches both the click listener and the delegate to a view. The order inside each body stays the same: check the init flag, fill, then toggle.

For the actions I choose an `AccessibilityDelegateCompat` that adds one fixed action and handles its id. Each view only ever needs one action: the collapsed body can only expand and the header can only collapse, so the delegate can be installed once in `init` and never touched on bind. Every other action id goes to `super`, so the ordinary click and focus actions keep working. A spoken "expanded" or "collapsed" text would be the other option, but it needs new translated strings, while the standard actions let the service use its own wording.

The focus request cannot simply be made at the end of `toggle`. `notifyItemChanged` leads to a rebind, and with RecyclerView's default change animation the position may be bound to a different holder while the old one fades out. Focus placed on the old holder would then be lost a moment later. The request has to outlive the holder, and the item is the object that does, just as it already carries `expanded` across the rebind. It is a private property, so the constructor and what callers pass are unaffected.

Timing within the bind matters as well. During `update` the view may not be attached or laid out yet, so asking for focus immediately could have no effect. I defer it with `OneShotPreDrawListener`, which the file already imports. By the time it fires, the holder may have been unbound or given another group, so the callback checks that the same item is still bound and that the target is really shown before it performs `ACTION_ACCESSIBILITY_FOCUS`.

Focus must move only when it was on the view being hidden. A sighted user tapping the group with no screen reader running gives false for `isAccessibilityFocused`, so no flag is set and `update` behaves as it does now. The same applies when an action comes from a service that does not use accessibility focus. Moving focus unconditionally would pull a screen reader away from wherever it happens to be.

Two quick toggles need a little care. The first one sets the flag, and the second may run before the rebind, when the newly shown view does not have focus yet. If `toggle` assigned the result of the check each time, the second call would overwrite true with false and focus would be lost. So it only ever sets the flag to true, and `update` alone clears it. The bind then uses whatever `expanded` says at that moment, so focus goes to the half that is really visible.

When `absoluteAdapterPosition` is `NO_POSITION`, no rebind is requested and only the visibility changes. I set the flag inside the same block that calls `notifyItemChanged`, so an item that is being removed does not keep a request nobody will serve. One small case remains: if the group leaves the screen between the toggle and its rebind, the request waits until the item is bound again. That window is about one layout pass, and I accept it rather than add bookkeeping for it.

The comments need to follow. The text above `update` credits the click listeners with the lazy fill, and that job now belongs to `expandGroup` and `collapseGroup`. The header comment of the file describes tapping as the way to flip the flag, so it should also mention the accessibility actions and the focus hand-over. The delegate itself should not clash with anything in the holder, because it is attached to two inner views and not to the item view, where RecyclerView installs its own.

A test should check that the node info of the collapsed body contains `ACTION_EXPAND` and that of the header `ACTION_COLLAPSE`, and that performing each one flips `expanded` on the item and returns true. It should also pin down that with touch exploration on and focus on the collapsed body, focus sits on the expanded header after the rebind and the next draw, and likewise in the other direction. The last case worth having is a toggle without accessibility focus, after which no view in the group should have gained it.

@@ -5,10 +5,13 @@
  * MultipleEventsViewHolder through update. Each bind builds only the visible half; the hidden half
  * is built on the first tap that reveals it, and both init flags are reset on every bind. Tapping
  * the collapsed body or the expanded header flips the flag on the item and asks the adapter to
- * rebind that position.
+ * rebind that position. The same two views offer the standard expand and collapse accessibility
+ * actions, and a toggle that hides the view holding accessibility focus hands that focus to the
+ * matching view of the other half once the position has been rebound.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,11 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.TimelineEventViewParams
 import com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.ActivityHistoryTimelinePresenter
 import com.lorvirio.alarmmobile.android.feature.activityhistory.webservices.TimeGroupItem
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.image.ImageUrl
 import com.lorvirio.alarmmobile.android.util.StringUtils
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrGone
@@ -58,6 +65,13 @@
 ) : AbstractFlexibleItem<TimelineMultipleEventsItem.MultipleEventsViewHolder>() {
 
     /**
+     * Set when a toggle hides the view that had accessibility focus, and cleared by the next bind,
+     * which moves the focus to the half now shown. Kept on the item because the rebind may use a
+     * different holder.
+     */
+    private var restoreAccessibilityFocus = false
+
+    /**
      * Identity is the group start time alone, so two items with the same start time are equal even
      * when their events differ; any adapter lookup that compares items by equals follows this
      * rule.
@@ -143,8 +157,9 @@
             )
         }
         /**
-         * Only the half matching expanded is filled here; the other is filled lazily by the click
-         * listeners, which check the init flags first.
+         * Only the half matching expanded is filled here; the other is filled lazily by
+         * expandGroup and collapseGroup, which check the init flags first. An accessibility focus
+         * request left on the item by a toggle is served here as well.
          */
         fun update(adapterItem: TimelineMultipleEventsItem, position: Int) {
             this.item = adapterItem
@@ -159,6 +174,11 @@
                 } else {
                     updateCollapsed(this)
                 }
+
+                if (restoreAccessibilityFocus) {
+                    restoreAccessibilityFocus = false
+                    moveAccessibilityFocus(this)
+                }
             }
         }
 
@@ -172,25 +192,59 @@
         }
 
         init {
-            viewBinding.collapsed.root.setOnClickListener {
-                // Fill the expanded list only if this bind has not filled it yet, then show it.
-                if (!expandedViewIsInitialized) {
-                    item?.let {
-                        updateExpanded(it)
-                    }
-                }
-                toggle(true)
-            }
-
-            viewBinding.expanded.timelineMultipleEventsTime.setOnClickListener {
-                // Same lazy fill for the collapsed summary before switching back to it.
-                if (!collapsedViewIsInitialized) {
-                    item?.let {
-                        updateCollapsed(it)
-                    }
-                }
-                toggle(false)
-            }
+            setUpToggleView(toggleViewFor(false), AccessibilityActionCompat.ACTION_EXPAND) {
+                expandGroup()
+            }
+            setUpToggleView(toggleViewFor(true), AccessibilityActionCompat.ACTION_COLLAPSE) {
+                collapseGroup()
+            }
+        }
+
+        /**
+         * Makes a tap and the given accessibility action on the view run the same toggle.
+         */
+        private fun setUpToggleView(
+            toggleView: View,
+            accessibilityAction: AccessibilityActionCompat,
+            onToggle: () -> Unit
+        ) {
+            toggleView.setOnClickListener { onToggle() }
+            ViewCompat.setAccessibilityDelegate(
+                toggleView,
+                ToggleAccessibilityDelegate(accessibilityAction, onToggle)
+            )
+        }
+
+        /**
+         * The view that toggles the group while it is in the given state: the header when
+         * expanded, the whole body when collapsed.
+         */
+        private fun toggleViewFor(expanded: Boolean): View {
+            return if (expanded) {
+                viewBinding.expanded.timelineMultipleEventsTime
+            } else {
+                viewBinding.collapsed.root
+            }
+        }
+
+        private fun expandGroup() {
+            // Fill the expanded list only if this bind has not filled it yet, then show it.
+            if (!expandedViewIsInitialized) {
+                item?.let {
+                    updateExpanded(it)
+                }
+            }
+            toggle(true)
+        }
+
+        private fun collapseGroup() {
+            // Same lazy fill for the collapsed summary before switching back to it.
+            if (!collapsedViewIsInitialized) {
+                item?.let {
+                    updateCollapsed(it)
+                }
+            }
+            toggle(false)
         }
 
         /**
@@ -369,7 +423,46 @@
             }
         }
 
+        private fun moveAccessibilityFocus(boundItem: TimelineMultipleEventsItem) {
+            val target = toggleViewFor(boundItem.expanded)
+            // Deferred to just before the next draw, when the view is attached and laid out. The
+            // holder may have been unbound or toggled again by then, hence the checks.
+            OneShotPreDrawListener.add(target) {
+                if (item === boundItem && target.isShown) {
+                    target.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+        }
+
+        /**
+         * Adds one expand or collapse action to a view and runs the toggle when a service performs
+         * it; all other actions keep their default handling.
+         */
+        private class ToggleAccessibilityDelegate(
+            private val toggleAction: AccessibilityActionCompat,
+            private val onToggle: () -> Unit
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onToggle()
+                return true
+            }
+        }
+
         private fun toggle(expand: Boolean) {
+            // Read before the visibility changes, because hiding the view clears its focus.
+            val hadAccessibilityFocus = toggleViewFor(!expand).isAccessibilityFocused
             // Writes the flag back to the item so the rebind below and later binds of this
             // position keep the chosen state.
             item?.expanded = expand
@@ -378,6 +471,10 @@
             // Skipped while the holder has no adapter position, such as during removal, leaving
             // only the visibility change.
             absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                // Only ever set here, so a second toggle before the rebind keeps the request.
+                if (hadAccessibilityFocus) {
+                    item?.restoreAccessibilityFocus = true
+                }
                 // This uses the holder's current adapter position. The rebind goes through update,
                 // which shows only the chosen state.
                 mAdapter.notifyItemChanged(it)
